The token code can say whether an access token is close to expiry, but only at the moment someone asks. Nothing announces that the current token has entered its refresh window, so a caller that wants to refresh ahead of time has to poll. We want token storage to offer a stream that delivers the current token once when its refresh is due, follows saves and logouts, and stays silent for tokens without a known expiry. Existing implementations must keep working untouched. The expiry check should also stop giving wrong answers for very large buffers.

Today the refresh window exists only as a question. `isExpiringSoon` reads `expiresAt`, takes the current time and returns `now > (expiry - bufferMillis)`. The answer is right for that instant, but nothing tells a caller when it will change from false to true. `tokens` does not help, because a StateFlow emits when its value changes, and a token that merely grows older is still the same value. Anyone who wants to refresh before a request fails has to build a timer around the check.

I want the signal to live on `TokenStorage`, because the right moment depends on two things that meet there: the expiry of the current token and the replacement of that token by a save or a logout. A separate scheduler class could do the same work, but it would need its own scope and its own start and stop. A cold flow needs neither, since it runs for as long as someone collects it. I therefore add `refreshDue(bufferSeconds)`, which returns a `Flow<AuthToken>` and defaults to `TOKEN_REFRESH_BUFFER_SECONDS`, just as the existing check does.

The function has to have a body in the interface. The test backend's `MemoryTokenStorage` implements `TokenStorage` directly, and an abstract member would break it along with every other implementation. Everything the signal needs can be derived from `tokens`, so a default body is enough and implementers have nothing to do.

Inside, `tokens.collectLatest` gives the following behaviour almost for free. When a new token arrives while the wait for the old one is running, that wait is cancelled and a fresh one starts. When `null` arrives, the wait is cancelled and nothing replaces it. I use `channelFlow` rather than a plain `flow` builder because `collectLatest` runs its block in a child coroutine, and `flow` does not allow emission from there. I also set the buffer to `Channel.RENDEZVOUS`. With the default buffer, a slow collector could later receive a token that had been replaced in the meantime. With a rendezvous channel, `send` suspends until the collector is ready, so a replaced token's pending `send` is cancelled together with its block.

The wait itself must agree exactly with `isExpiringSoon`, otherwise a collector could receive a token that the check still calls fine. I put the start of the window into one private helper, `refreshWindowStart`, and let both the check and the wait use it. The comparison is strict, so the wait aims one millisecond past the start and then asks `isExpiringSoon` again before it finishes. Take an expiry of 1000000 and a buffer of 180 seconds, so the window starts at 820000. At 700000 the present check returns false, and the caller learns nothing more. Under the new code the wait at 700000 has 120001 ms left, and the token is sent once the clock reads at least 820001.

I do not want to spend that time in one long `delay`. `delay` measures elapsed time, while `expiresAt` is compared with the wall clock, and the two can drift apart when a desktop machine sleeps or its clock is adjusted. Capping each step at 30 seconds and reading the clock again limits how late the signal can be after a wake-up to roughly one step. In the example this means four steps of 30000 ms and one of 1 ms. Waking up twice a minute costs next to nothing.

The shared helper is also the place to deal with the multiplication. `bufferSeconds * 1000` is calculated in `Int`, as the comment there admits, and it overflows above 2147483 seconds. A buffer of 2592000 seconds, which is thirty days, becomes -1702967296 ms. The present check then puts the window almost twenty days after expiry, so a token that expires tomorrow is reported as not expiring soon. With `1000L` the product is 2592000000 ms and the same token is reported as expiring soon. For the default of 180 the result is 180000 either way.

A few cases deserve a decision. A `null` expiry keeps its present meaning of still valid, so the wait returns false and nothing is sent. A token that is already inside its window when collection starts is sent at once. Each token is sent only once, so a collector whose refresh fails has to arrange its own retry. The awkward case is a server that issues tokens with a lifetime shorter than the buffer: every refreshed token would be due immediately, and a collector that refreshes on each signal would loop. I cannot choose a better buffer from here, so the documentation tells callers to pass one shorter than the token lifetime.

Existing callers are not affected by the new member. `Auth` uses `tokens`, `isAuthenticated`, `initialize`, `saveTokens` and `clearTokens`, and none of those signatures change. Hooking `Auth` up to the new signal is a separate step. The comment on `clearTokens` should mention that logout also ends a pending wait, because that now follows from emitting `null`.

Tests should use an in-memory storage and a buffer of zero with an expiry a few hundred milliseconds ahead. They should pin down that the token arrives once and not before `isExpiringSoon` is true, that replacing it beforehand yields only the replacement, that clearing it yields nothing, and that a `null` expiry yields nothing. The thirty-day buffer belongs in a plain test of the check. These tests need real time, because `currentTimeMillis` probably reads the system clock and virtual time would skip the delays without moving it.

@@ -1,7 +1,13 @@
 package org.pridero.cohesive.template.auth
 
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.pridero.cohesive.template.domain.auth.AuthToken
 import org.pridero.cohesive.template.domain.auth.currentTimeMillis
 
@@ -9,6 +15,11 @@
  * Buffer time in seconds before token expiration to trigger refresh (3 minutes).
  */
 const val TOKEN_REFRESH_BUFFER_SECONDS: Int = 180
+
+/**
+ * Longest single wait before the wall clock is read again (30 seconds).
+ */
+private const val REFRESH_RECHECK_MILLIS: Long = 30_000L
 
 /**
  * Checks if the token will expire within the given buffer time.
@@ -20,13 +31,30 @@
  */
 fun AuthToken.isExpiringSoon(bufferSeconds: Int = TOKEN_REFRESH_BUFFER_SECONDS): Boolean {
     // Unknown expiry is treated as still valid, so no refresh is triggered.
-    val expiry = expiresAt ?: return false
-    val now = currentTimeMillis()
-    // Int multiplication: the default 180 gives 180000 ms; very large buffers would overflow Int
-    // before widening.
-    val bufferMillis = bufferSeconds * 1000
+    val windowStart = refreshWindowStart(bufferSeconds) ?: return false
     // Example: expiry 1000000 with a 180000 buffer reports true once now exceeds 820000.
-    return now > (expiry - bufferMillis)
+    return currentTimeMillis() > windowStart
+}
+
+/**
+ * Time in milliseconds after which the token is due for a refresh, or null if expiry is unknown.
+ */
+private fun AuthToken.refreshWindowStart(bufferSeconds: Int): Long? =
+    expiresAt?.let { expiry -> expiry - bufferSeconds * 1000L }
+
+/**
+ * Suspends until [isExpiringSoon] holds for this token.
+ *
+ * @return true once the token is due, false at once if its expiration is unknown.
+ */
+private suspend fun AuthToken.awaitRefreshWindow(bufferSeconds: Int): Boolean {
+    val windowStart = refreshWindowStart(bufferSeconds) ?: return false
+    while (!isExpiringSoon(bufferSeconds)) {
+        // Short steps, because the wall clock can jump (system sleep, clock change) during a delay.
+        val remaining = windowStart - currentTimeMillis() + 1
+        delay(remaining.coerceIn(1L, REFRESH_RECHECK_MILLIS))
+    }
+    return true
 }
 
 /**
@@ -36,6 +64,8 @@
  * - Storing tokens
  * - Providing BearerTokens for Ktor Auth plugin
  * - Loading stored tokens on initialization
+ *
+ * [refreshDue] is derived from [tokens], so implementations only have to keep [tokens] current.
  */
 interface TokenStorage {
     /**
@@ -62,6 +92,24 @@
     fun isAuthenticated(): Boolean = tokens.value != null
 
     /**
+     * Emits the current token once when it becomes due for a refresh, see [isExpiringSoon].
+     * A token that is already due is emitted immediately; one with unknown expiration never is.
+     * When [tokens] changes, waiting starts over with the new value.
+     *
+     * @param bufferSeconds Number of seconds before expiration at which the token is due.
+     *                      Must be shorter than the token lifetime, otherwise every new token
+     *                      is due at once.
+     */
+    fun refreshDue(bufferSeconds: Int = TOKEN_REFRESH_BUFFER_SECONDS): Flow<AuthToken> =
+        channelFlow<AuthToken> {
+            tokens.collectLatest { token ->
+                if (token != null && token.awaitRefreshWindow(bufferSeconds)) {
+                    send(token)
+                }
+            }
+        }.buffer(Channel.RENDEZVOUS) // No queue, so a slow collector gets no replaced token.
+
+    /**
      * Saves authentication tokens to storage.
      *
      * @param token The tokens to save
@@ -71,7 +119,7 @@
 
     /**
      * Clears all stored tokens (logout).
-     * The tokens StateFlow will emit null.
+     * The tokens StateFlow will emit null, which also ends a pending wait in [refreshDue].
      */
     suspend fun clearTokens()
 
